The oximeter session test does three jobs in one method, and its checks are lopsided. The first session gets nine separate field checks. The second gets only its pulse maximum, so a wrong date, time or SpO2 value in the morning reading would go unnoticed. The buffer-to-stream plumbing sits inline in the middle of the scenario, and the all-zero buffer case is tacked onto the end of an unrelated test.

I want every expected session checked field by field in the same compact way, the stream setup kept out of the scenario, and the zero-buffer case standing as its own test.

The test builds three records with `Packets.oximeterRecord`. It turns them into notifications and writes each one into a `ByteArrayOutputStream` after `Arrays.copyOf(n, 20)`, which pads or cuts it to exactly 20 bytes. It then hands the bytes to `getModelData`. The result must hold two sessions.

The first session is checked with nine `assertEquals` calls, one per field:
- start date, start time and end time;
- SpO2 max, min and average;
- pulse max, min and average.

The second session is checked only with `assertEquals(88, sessions.get(1).getPulseMaxVal())`. The method ends with an unrelated check that 23 zero bytes give an empty list.

The lopsided checking is the real weakness. The morning record is built with start 2024-03-06 09:00:00 and end 09:01:30. Its six numbers are 98, 94, 97, 88, 60 and 70. Yet if the parser misread its start time, its end time or any SpO2 value, the test would still pass, because only the pulse maximum 88 is compared. The reason is plain duplication cost. Writing nine asserts per session is tedious, so the second session got one. Folding the per-session checks into a single `assertSession` helper fixes this. It takes the session, the three date strings and the six numbers in the order `Packets.oximeterRecord` takes them. Checking every session fully then costs one line each.

For the morning session I derive the expected values from what the night's asserts already establish. The start date is the start time's day at midnight, so the morning gives "2024-03-06 00:00:00". The start time keeps the full clock time, "2024-03-06 09:00:00", and the end time is "2024-03-06 09:01:30". The six numbers are the ones passed to its record. The night's values stay exactly as asserted today: "2024-03-05 00:00:00", "2024-03-05 22:10:05", "2024-03-06 06:40:00", then 99, 91, 96, 140, 52 and 130, all now passed through the helper. No check is dropped. The morning session gains eight comparisons it never had, and the pulse maximum 88 is still among them.

The stream-building loop is the second thing to move out. It is setup, not scenario, and its two comment blocks about padding and cutting explain a transport detail that distracts from what the test asserts. I move it into a `toStream(List<byte[]>)` helper that returns `stream.toByteArray()`. The comment moves into the helper's Javadoc. The bytes are identical to today's: same loop, same `Arrays.copyOf(n, 20)`, same order of notifications.

`ByteArrayOutputStream.write(byte[])` comes from `OutputStream` and declares `IOException`. The helper therefore has to declare it, and `java.io.IOException` has to be imported. I could declare `throws Exception` as the test method does, but a helper should name what it actually throws. `ByteArrayOutputStream` and `Arrays` stay imported because the helper still uses them.

The zero-buffer check moves into its own test method. Today, if that assertion failed, the failure would be reported against a method named for splitting streams and dropping future sessions, which misleads. As its own method it states one fact: 23 zero bytes give an empty list. The assertion and its comment are unchanged. I keep `throws Exception` on the new method, since I have not checked whether `getModelData` declares a checked exception, and the existing method guards against that the same way.

One comment has to change. It explains the six record numbers "in the order the night's asserts read them". That phrase will no longer describe anything once the night's asserts collapse into one call. I reword it to say the numbers are SpO2 max, min and average, then pulse max, min and average, the same order `assertSession` takes them. The comment about start date versus start time still holds, so it stays next to the two helper calls.

I considered an alternative: keep the explicit asserts and simply copy them for the second session. That doubles the duplication the file already suffers from and makes the next session even more costly to add, so the helper is the better fit.

The helper passes `int` parameters to `assertEquals` exactly as the literals do today. Overload resolution therefore behaves as before, whatever numeric return type the getters have, as long as the current literal comparisons compile.

I keep the `at` helper untouched. Its note about milliseconds still holds, and the expected strings show only seconds.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -30,8 +31,8 @@
     @Test
     public void splitsTheReceivedStreamIntoSessionsAndDropsFutureOnes() throws Exception {
         List<byte[]> records = new ArrayList<>();
-        // The six numbers are, in the order the night's asserts read them, SpO2 max, min and
-        // average, then pulse max, min and average.
+        // The six numbers are SpO2 max, min and average, then pulse max, min and average, the
+        // same order in which assertSession takes them.
         records.add(Packets.oximeterRecord(at(2024, 3, 5, 22, 10, 5), at(2024, 3, 6, 6, 40, 0), 99, 91, 96, 140, 52, 130, false));
         records.add(Packets.oximeterRecord(at(2024, 3, 6, 9, 0, 0), at(2024, 3, 6, 9, 1, 30), 98, 94, 97, 88, 60, 70, false));
         Calendar future = Calendar.getInstance();
@@ -39,32 +40,21 @@
         // Start and end both lie two days after now, so this record is the one getModelData must
         // drop.
         records.add(Packets.oximeterRecord(future, future, 97, 95, 96, 80, 70, 75, true));
-        // As BluetoothLeApi keeps them: every notification cut or padded to 20 bytes.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Arrays.copyOf pads a shorter notification with zero bytes and cuts a longer one, so
-        // every chunk in the stream is exactly 20 bytes.
-        for (byte[] n : Packets.oximeterNotifications(records)) {
-            stream.write(Arrays.copyOf(n, 20));
-        }
-
-        List<POMeasurements> sessions = new PulseOximeterUtilities().getModelData(stream.toByteArray());
+        List<POMeasurements> sessions = new PulseOximeterUtilities().getModelData(toStream(records));
 
         // Two sessions, not three: the night and the morning reading remain once the future record
         // is dropped.
         assertEquals(2, sessions.size());
-        POMeasurements night = sessions.get(0);
         // The start date is the start time's day at midnight, while the start time keeps the full
         // clock time.
-        assertEquals("2024-03-05 00:00:00", night.getStartDate());
-        assertEquals("2024-03-05 22:10:05", night.getStartTime());
-        assertEquals("2024-03-06 06:40:00", night.getEndTime());
-        assertEquals(99, night.getSPO2MaxVal());
-        assertEquals(91, night.getSPO2MinVal());
-        assertEquals(96, night.getSPO2AvgVal());
-        assertEquals(140, night.getPulseMaxVal());
-        assertEquals(52, night.getPulseMinVal());
-        assertEquals(130, night.getPulseAvgVal());
-        assertEquals(88, sessions.get(1).getPulseMaxVal());
+        assertSession(sessions.get(0), "2024-03-05 00:00:00", "2024-03-05 22:10:05", "2024-03-06 06:40:00",
+                99, 91, 96, 140, 52, 130);
+        assertSession(sessions.get(1), "2024-03-06 00:00:00", "2024-03-06 09:00:00", "2024-03-06 09:01:30",
+                98, 94, 97, 88, 60, 70);
+    }
+
+    @Test
+    public void yieldsNoSessionForABufferOfZeros() throws Exception {
         // 23 zero bytes must produce an empty list, not an exception and not a session of zeros.
         assertTrue(new PulseOximeterUtilities().getModelData(new byte[23]).isEmpty());
     }
@@ -78,4 +68,33 @@
         c.set(y, mo - 1, d, h, mi, s);
         return c;
     }
+
+    /**
+     * Joins the records' notifications as BluetoothLeApi keeps them: Arrays.copyOf pads a shorter
+     * notification with zero bytes and cuts a longer one, so every chunk is exactly 20 bytes.
+     */
+    private static byte[] toStream(List<byte[]> records) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] n : Packets.oximeterNotifications(records)) {
+            stream.write(Arrays.copyOf(n, 20));
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Checks every field of one session; the six numbers come in the order
+     * Packets.oximeterRecord takes them.
+     */
+    private static void assertSession(POMeasurements session, String startDate, String startTime, String endTime,
+            int spo2Max, int spo2Min, int spo2Avg, int pulseMax, int pulseMin, int pulseAvg) {
+        assertEquals(startDate, session.getStartDate());
+        assertEquals(startTime, session.getStartTime());
+        assertEquals(endTime, session.getEndTime());
+        assertEquals(spo2Max, session.getSPO2MaxVal());
+        assertEquals(spo2Min, session.getSPO2MinVal());
+        assertEquals(spo2Avg, session.getSPO2AvgVal());
+        assertEquals(pulseMax, session.getPulseMaxVal());
+        assertEquals(pulseMin, session.getPulseMinVal());
+        assertEquals(pulseAvg, session.getPulseAvgVal());
+    }
 }
